An uninstall ruleset can still carry its Exec steps only in the deprecated `execute` list, for example one written for older clients. Today nothing in UninstallInfo turns those ExecuteRule entries into the Exec steps that newer code reads through `executes`. Such a ruleset therefore looks as if it had no uninstall commands, and the old rules are silently dropped. UninstallInfo should give one answer to "which steps must run". The newer list should win when it is present, and old rules should be mapped to equivalent steps that keep their OS restriction, working directory and command. The stored format must not change.

UninstallInfo holds two lists that mean the same thing. `execute` is the deprecated list of ExecuteRule, each with an `os`, a `dir` and a `cmd` array. `executes` is the newer list of Exec steps. The field comment says neither setter touches the other, and the getters hand back the stored references or null. The availability annotation on `getExecutes` says "use execute for older clients". That tells me writers are expected to fill the old list, alone or next to the new one, so older Connect Clients still find something.

The gap follows from that. Any reader that works with `getExecutes()` gets null for a ruleset that only has `execute` entries, and the uninstall commands in those entries are lost. The class carries the deprecated shape but gives no way to read it as the current one. So every consumer would have to repeat the same mapping, or skip it and drop the old rules. The mapping belongs in this file, because this file defines both shapes and the sample in `main` already shows what an OS-restricted Exec looks like.

That sample tells me how an ExecuteRule translates. It builds a PreCondition whose query is `new ConditionBuilder("osFamily").is(CrossSystem.OSFamily.WINDOWS.name()).build()` and whose fail action is `ExecuteResultAction.CONTINUE`, sets the working directory to a dynamic `.%repoconfig` path, and passes the command as a String array. An ExecuteRule has exactly those three pieces of information. `os` becomes the same kind of osFamily precondition, built from `os.name()` so the stored value is the enum constant's text as in the sample. `dir` becomes the working directory, and `cmd` becomes the command. The fail action CONTINUE probably means the step is skipped on a non-matching system and the run goes on. That matches the old meaning of a rule that targets one OS.

I give ExecuteRule its own conversion method, `toExec()`, rather than putting the field-by-field copy inside the outer class. The rule knows its own fields, and the outer method then only decides between the lists. The method returns a fresh Exec each time. I copy the `cmd` array with `clone()` so the new step does not share the array the rule's getter hands out. The existing comment on `getCmd` points out that this array is not a copy, so sharing it would link the two objects.

The other method, on UninstallInfo, I call `resolveExecutes()`. I avoid a name starting with `get` on purpose. The storage layer probably discovers properties through getter names. A `getEffectiveExecutes` could then show up as a new key in serialized output, or be expected on deserialization, and that would change the stored format that clients and the Admintool read. `resolveExecutes` and `toExec` are plain methods that the mapper most likely ignores. I also leave `getExecutes` and `getExecute` untouched. Changing `getExecutes` to fall back to the converted list would be the shortcut the code invites. But it would make serialization write a second copy of every old rule under `executes`, and it would break the promise that getters return what was stored.

Precedence comes next. When `executes` is non-null it wins and `execute` is ignored, even if both hold entries. Writers that support older clients fill both lists with the same steps, so merging them would run every command twice. An `executes` list that is present but empty also wins and yields no steps. An explicit empty new list is a statement by the writer, and I do not want an old leftover list to override it. Only when `executes` is null are the deprecated rules converted.

Null handling inside the lists matters, because the data comes from JSON and a stray `null` entry is easy to produce. In both branches I skip null elements instead of passing them on or failing. In the conversion branch, a rule whose `cmd` is null or empty cannot run anything, so `toExec()` returns null for it and the rule is dropped. A rule with a command but no `os` gets no precondition at all and runs on every system. A null `os` in the old format meant no restriction, and inventing one would be wrong. A null `dir` is passed straight to `setWorkingDirectory`, which the sample suggests is a plain setter. The Exec then simply has no working directory, as the rule had none.

The result of `resolveExecutes()` is never null. It is a new ArrayList that the caller may modify without touching the stored lists. When neither list is set it is empty. That removes the null check every caller would otherwise need and keeps the stored state independent of what consumers do with the answer.

Here is a concrete case. Take a ruleset whose `executes` is null and whose `execute` holds one rule with os WINDOWS, dir ".%repoconfig" and cmd ["cmd","/c",".%repoconfig/uninstall.bat"]. Today `getExecutes()` returns null, so a reader of the current shape sees no commands. With the change, `resolveExecutes()` returns a list of one Exec with working directory ".%repoconfig", cmd ["cmd","/c",".%repoconfig/uninstall.bat"] as a separate array, and one precondition whose query compares osFamily with the text "WINDOWS" and whose fail action is CONTINUE. The stored fields and both getters still return exactly what they did.

A second case is the object `main` builds. It sets `executes` to one Exec and never sets `execute`. `resolveExecutes()` returns a new list holding that same Exec instance. The serialized output from `FlexiUtils.serializeConfigStorable(ui)` is unchanged, because no property was added.

No import changes are needed. ArrayList and List are already imported, ConditionBuilder, PreCondition and ExecuteResultAction are already used by `main`, and Exec lives in the same package. ExecuteRule is deprecated, but referring to it from inside the enclosing class does not raise a deprecation warning. I use the `execute` field directly rather than the deprecated getter.

Some comments become false and need mending. The class header says the class only holds its values behind getters and setters, which stops being true. The header also lists "a list of Exec steps", "a list of UninstallRule directory entries" and "a deprecated list of ExecuteRule entries", and I keep those three parts in that sentence as they are. The javadoc on ExecuteRule only says the exec array replaced it, and it should point at the conversion. The field comment says neither setter touches the other. That stays true, but it should say where precedence is now decided. I also put a short comment above `getExecutes` so a reader of the getter finds the resolving method.

A test should pin down several cases. It should cover the old-only case above, checking working directory, command contents, that the command is a different array instance, and a single osFamily precondition with fail action CONTINUE. It should check that a rule without `os` yields an Exec without conditions, and that a rule with a null or empty `cmd` and null list entries are skipped. It should check that a non-null `executes`, including an empty one, takes precedence over a filled `execute`, and that the result is empty and not null when both lists are null. Finally it should serialize an instance before and after calling `resolveExecutes()` and confirm the output is identical. That confirms neither new method leaks into the stored format.

@@ -1,8 +1,10 @@
 /*
  * Describes what a client does when a repository is uninstalled: the target repository ID, the
  * minimum client code base date, a list of Exec steps, a list of UninstallRule directory entries
- * and a deprecated list of ExecuteRule entries. The class only holds these values behind getters
- * and setters. Its annotations pass documentation, the date format and a timestamp range check to
+ * and a deprecated list of ExecuteRule entries. The class holds these values behind getters and
+ * setters and can resolve the deprecated ExecuteRule entries into the Exec steps that replaced
+ * them, so readers get one list of steps whichever form was written. Its annotations pass
+ * documentation, the date format and a timestamp range check to
  * the storage layer that serializes it. main builds one sample instance and prints it through
  * FlexiUtils.serializeConfigStorable.
  */
@@ -87,7 +89,8 @@
                                                     };
 
     /**
-     * exec array replaced this.
+     * exec array replaced this. Use {@link #toExec()} to turn a stored rule into the equivalent
+     * Exec step; {@link UninstallInfo#resolveExecutes()} does this for the whole list.
      */
     @StorableDoc("An Executerule contains all information to execute a binary that contains uninstall instructions")
     @Deprecated
@@ -134,6 +137,30 @@
         public void setCmd(String[] cmd) {
             this.cmd = cmd;
         }
+
+        /**
+         * Converts this deprecated rule into the equivalent {@link Exec} step. The os value becomes a
+         * precondition on the "osFamily" key, compared with the enum constant's name() like in the
+         * sample in main, with the fail action CONTINUE so the step is skipped on other systems. A
+         * null os adds no condition, so the step runs on every system. dir becomes the working
+         * directory and cmd is copied into a new array. Returns null if no command is set, because
+         * such a rule cannot run anything.
+         */
+        public Exec toExec() {
+            if (cmd == null || cmd.length == 0) {
+                return null;
+            }
+            final Exec exec = new Exec();
+            exec.setWorkingDirectory(dir);
+            exec.setCmd(cmd.clone());
+            if (os != null) {
+                final PreCondition osCondition = new PreCondition();
+                osCondition.setQuery(new ConditionBuilder("osFamily").is(os.name()).build());
+                osCondition.setFailAction(ExecuteResultAction.CONTINUE);
+                exec.setConditions(new PreCondition[] { osCondition });
+            }
+            return exec;
+        }
     }
 
     // Minute precision with a zone offset. The validation range is in milliseconds: -1576800000000
@@ -144,7 +171,8 @@
     @StorableDoc("Define the minimum codebase version. You will get warnings in the Admintool if you use features that are not available in this version, and the Connect Clients will throw an error if its version is below.")
     private Date                minimumTargetCodeBase;
     // Both the deprecated execute list and the newer executes list are kept. Neither setter
-    // touches the other, so a caller may fill either one or both.
+    // touches the other, so a caller may fill either one or both. resolveExecutes decides which
+    // list applies; the stored values and their getters stay as they were written.
     private List<ExecuteRule>   execute;
     private List<Exec>          executes;
     private String              repo;
@@ -161,6 +189,8 @@
         this.minimumTargetCodeBase = targetCodeBase;
     }
 
+    // Returns only what was stored in executes. Use resolveExecutes to also honor rulesets that
+    // were written with the deprecated execute list only.
     @StorableDoc("Execute a Script, Connect Service package or commandline")
     @StorableAvailableSince(value = "2022-10-12T09:10+0200", message = "use execute for older clients")
     public List<Exec> getExecutes() {
@@ -183,6 +213,39 @@
         this.execute = execute;
     }
 
+    /**
+     * Returns the Exec steps a client has to run for this uninstallation. If executes is set, even
+     * to an empty list, its entries are returned and the deprecated execute list is ignored,
+     * because writers that still support older clients fill both lists with the same steps.
+     * Otherwise every deprecated ExecuteRule is converted with {@link ExecuteRule#toExec()}; null
+     * entries and rules without a command are skipped. The result is a new list that is never
+     * null; it is empty if neither list holds a step. The name deliberately does not start with
+     * "get" so the storage layer does not treat it as a stored property.
+     */
+    public List<Exec> resolveExecutes() {
+        final List<Exec> ret = new ArrayList<Exec>();
+        if (executes != null) {
+            for (final Exec exec : executes) {
+                if (exec != null) {
+                    ret.add(exec);
+                }
+            }
+            return ret;
+        }
+        if (execute != null) {
+            for (final ExecuteRule rule : execute) {
+                if (rule == null) {
+                    continue;
+                }
+                final Exec exec = rule.toExec();
+                if (exec != null) {
+                    ret.add(exec);
+                }
+            }
+        }
+        return ret;
+    }
+
     @StorableDoc("A List of Directory Rules")
     @StorableExample("[{}]")
     public List<UninstallRule> getRules() {
